The title of PCDBaseTitleFragment only responds to its callback if that callback is set before the title view is created. A callback set through olympicsCallback afterwards is stored, but the title can still be shown as a focusable button whose click does nothing. Replacing the callback later leaves the title on the old one, and setting it to null leaves the old click in place. The title should follow the current callback whenever it is set: a new callback takes effect at once, and null stops the title from reacting to clicks. A title button that is switched off must stay unfocusable and unclickable.

titleData is a plain stored property, and olympicsCallback is a public pass-through to it. The only code that hands the value to the title view is in onInflateTitleView, which sets contentCallback and attaches a ClickHandler if titleData is already non-null at that moment. The comment there admits that a value set later is not wired. So the outcome depends on whether the caller is faster than view creation, and nothing in the public property warns about that.

The rest of the class does not behave this way. setOlympicsButtonVisible stores its flag and also applies it to an existing view, and the flag is applied again in onViewCreated. PCDTVFragment switches that button on and off on its rows fragment while running, so the button state can probably change well after the view exists. A caller would reasonably expect the callback to work the same way.

Take a fragment whose view is created with titleData null, after which a caller sets olympicsCallback to a callback A and calls setOlympicsButtonVisible(true). At present the container becomes focusable and clickable, but neither contentCallback nor a click listener was ever set by this class, so pressing the button does not reach A. With the new setter, assigning A calls wireTitleData, which finds viewAdapter non-null, sets contentCallback to A and attaches the ClickHandler. The press then goes through that handler.

The second example is a replacement. If A is set before view creation and B afterwards, the present code leaves contentCallback at A, so the title keeps serving A while olympicsCallback returns B. Under the new code the assignment of B overwrites contentCallback and attaches a new ClickHandler, so the property and the view agree again. ClickHandler probably reads the callback through the adapter at click time, in which case a new listener is not strictly needed, but attaching one avoids depending on that.

I put the wiring in the setter of titleData rather than in the setter of olympicsCallback. titleData is protected, so a subclass can assign it directly, and a fix in olympicsCallback alone would leave that path broken. Adding a separate refresh method for callers would also work, but it would keep the ordering trap and only move the responsibility for it. The type and visibility of titleData stay as they are, so existing reads and assignments still compile.

The main trap is clickability. On Android, setOnClickListener turns a view clickable if it is not clickable already, and this applies even when the listener passed is null. During view creation that side effect is harmless today, because onViewCreated puts the button state back afterwards. A late assignment has no such step after it, so with olympicsButtonVisible false the title would become clickable just by receiving a callback. For that reason wireTitleData ends by calling applyOlympicsButtonState, which sets isFocusable and isClickable from the stored flag.

That state code used to sit inside setOlympicsButtonVisible, so I give it its own private function and have the setter, onViewCreated and the wiring all use it. The call in onViewCreated has to stay even though the wiring now restores the state. PCDNetworkTitleFragment overrides onInflateTitleView and calls super.onViewCreated, so the base class cannot rely on its own inflation code having run. The case without any callback needs the call too, because no wiring happens then.

Null needs its own handling. When a callback is withdrawn, I remove the click listener, so a click on the title no longer leads anywhere. I leave contentCallback holding its last value, because whether that property accepts null still has to be checked, and without the listener the title click does not reach it. If something else in the title view uses contentCallback on its own, that would be a separate question. During inflation I wire only when titleData is non-null, so a title created without a callback is not given a null listener.

Assigning the instance that is already stored returns early, which also covers null assigned over null. An assignment before the view exists returns from wireTitleData because viewAdapter is null, and onInflateTitleView picks the value up later, as it does now. One consequence is that assigning the callback can now touch views, so it belongs on the main thread, which already holds for setTitleVisible and setOlympicsButtonVisible.

Tests should pin down the order of calls. With the button on, a callback set before view creation and one set after it should both be reached by a click on the title, and after a replacement only the second callback should be reached. Setting null should leave the title without a click action. With the button off, setting, replacing and clearing the callback should each leave isFocusable and isClickable false, since that is the part most easily broken by a later change.

@@ -22,7 +22,17 @@
      * Kept separately so a value set before the view exists is applied when the view is created.
      */
     private var titleVisible: Boolean = false
+    /**
+     * The callback behind the title. Setting it while the title view exists wires that view at
+     * once; a value set before then is wired when the view is made.
+     */
     protected var titleData: MultiCallback? = null
+        set(value) {
+            // The same callback again leaves the title as it is.
+            if (field === value) return
+            field = value
+            wireTitleData()
+        }
     /**
      * Makes the title part of the PCD content data visible
      * @param visible to show or hide the title content.
@@ -41,7 +51,11 @@
         }
     }
 
-    /** The callback of the Winter Olympics deep link that a click on the title opens (the title's data). */
+    /**
+     * The callback of the Winter Olympics deep link that a click on the title opens (the title's data).
+     * It may be set, replaced or cleared before or after the title view is made; without one a
+     * click on the title does nothing.
+     */
     var olympicsCallback: MultiCallback?
         get() = titleData
         set(value) {
@@ -63,9 +77,29 @@
 
     fun setOlympicsButtonVisible(visible: Boolean) {
         olympicsButtonVisible = visible
+        applyOlympicsButtonState()
+    }
+
+    /** Makes the title view, if there is one, follow the current [titleData]. */
+    private fun wireTitleData() {
+        val adapter = viewAdapter ?: return
+        val data = titleData
+        if (data != null) {
+            adapter.fullView.contentCallback = data
+            adapter.fullView.titleContainer.setOnClickListener(ClickHandler(adapter,16))
+        } else {
+            // Without the listener a click on the title no longer reaches the old callback.
+            adapter.fullView.titleContainer.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable, even while the button is switched off.
+        applyOlympicsButtonState()
+    }
+
+    /** Applies the stored button state to the title view, if there is one. */
+    private fun applyOlympicsButtonState() {
         viewAdapter?.fullView?.titleContainer?.let { container ->
-            container.isFocusable = visible
-            container.isClickable = visible
+            container.isFocusable = olympicsButtonVisible
+            container.isClickable = olympicsButtonVisible
         }
     }
 
@@ -77,7 +111,7 @@
         if (topPaddingRes != 0) {
             view.setPadding(view.paddingLeft, resources.getDimensionPixelSize(topPaddingRes), view.paddingRight, view.paddingBottom)
         }
-        setOlympicsButtonVisible(olympicsButtonVisible)
+        applyOlympicsButtonState()
     }
 
     /**
@@ -91,13 +125,10 @@
         // Reapplies any visibility requested before this view existed.
         setTitleVisible(titleVisible)
 
-        // Content callback and title click are wired only if titleData was set before view
-        // creation; setting it later does not wire them.
-        titleData?.let { data ->
-            viewAdapter?.let { adapter ->
-                adapter.fullView.contentCallback = data
-                adapter.fullView.titleContainer.setOnClickListener(ClickHandler(adapter,16))
-            }
+        // A callback set before this view existed is wired here; the titleData setter wires any
+        // later one.
+        if (titleData != null) {
+            wireTitleData()
         }
         return fullView
     }
